SectionContentLambdas accepts inputs that do not fit the body it will run, and the trouble shows only while composing. A wrong or null captured or block passed together with a switchIndex is stored silently and fails on a cast inside invoke, far from the caller that made the mistake. That construction should fail at once with an IllegalArgumentException that names the bad input. In the fallback body, an index past the last one, or any index from 0 up when key is 0, still turns the kyc.d flag on. It should be off there. Valid inputs must behave as today.

The class keeps its inputs as loosely typed fields, and invoke casts them once switchIndex has picked a body. The constructor that takes switchIndex accepts captured and block as Any?, copies them and returns. Its own comment admits the consequence: the two values must match what the chosen branch casts them to, or invoke throws ClassCastException. So the contract exists, but nothing enforces it at the point where a caller can break it.

That matters because invoke runs during composition. By then the stack trace leads through the composer and not through the code that paired the wrong object with the wrong switchIndex. The exception names two types, but it says nothing about which switchIndex was in force or which of the two inputs was wrong. For a class whose meaning depends entirely on that one byte, those are the facts I need first.

The comment is also incomplete about null. The parameters are nullable, so null compiles without a warning. In Kotlin, casting null to a non-null type raises a NullPointerException on the JVM, not a ClassCastException. A caller who relies on the comment would therefore expect the wrong exception for the most likely mistake.

The fallback body has a second input problem, this time with a number. It treats key as a count and passes kyc.d the result of comparing currentIndex() with key - 1 for inequality. The comment beside it says the content is visible on every index except the last one. Inequality gives that answer only while the index stays inside the count, because every value beyond the last index also differs from it.

Concrete values show the gap. With key 3 and currentIndex 2, the present expression is 2 != 2, which is false as intended. With key 3 and currentIndex 3, it is 3 != 2, so the flag comes back on one step after it was turned off. With key 0 and currentIndex 0, it is 0 != -1, which is true although there is no index to move on from. Such a state can probably arise when the number of steps shrinks while the index is still held elsewhere.

Replacing the inequality with a less-than comparison settles this. For key 3, currentIndex 0 and 1 still give true and 2 still gives false, while 3 now gives 3 < 2, which is false. For key 0, currentIndex 0 gives 0 < -1, also false. The two expressions differ only when the index is greater than key - 1. A negative index below key - 1 keeps its present answer of true, and I leave that alone because nothing here says what a negative index should mean.

I prefer this to clamping the index or throwing. Clamping would need its own rule for a count of zero, where no valid index exists. Throwing would turn a harmless transitional state into a crash during composition. A flag that is simply off once there is nothing further ahead matches what the existing comment already promises.

For the mismatched types, I want the opposite treatment, namely an early and loud failure. A wrong type is a programming error, not a passing state, and skipping the body quietly would leave a blank section with no explanation. Checking with require in the constructor raises IllegalArgumentException while the faulty caller is still on the stack. The message gives the switchIndex, the input's name, the expected type and the actual one.

An alternative is to keep the casts in invoke and wrap them with better messages. That improves the text but not the timing, and the lost connection to the caller is the larger part of the problem. Separate typed constructors per body would be the cleanest design, and the IndexedState constructor already works that way. However, replacing the general constructor would force every caller to change, so I keep its signature and check what it receives.

The check belongs in that one constructor and not in an init block. The IndexedState constructor gets its types from the compiler, so a runtime check there would repeat what is already guaranteed. The program also builds instances from a single byte, with the values 11, 12 and 13, and hands them to ComposableLambda8. Those calls supply neither captured nor block, so a check that ran for every instance would reject them at construction.

The check needs a when over switchIndex that mirrors the one in invoke, including its fallback. Values 0 to 3 have their own pair of types, and every other value expects an IndexedState and a function without parameters, which are the two casts at the top of the else branch. I do not reject unknown switchIndex values, since they are documented as reaching the fallback. The duplication is a real cost: each listed pair has to be checked against the cast in invoke, and I note beside the check that a new branch must be added in both places.

A small reified helper keeps that list short. It tests the value against the type argument and takes the expected name from the same type, so the message cannot drift from the test. For function types I use star projections, because the argument types are erased and cannot be tested. On the JVM, Kotlin still checks the number of parameters, so a function taking one argument is refused where one without parameters is needed. A function with the right number of parameters but the wrong parameter type still passes, and that limit remains.

Take switchIndex 4 with captured null and a valid block. Today the instance is built without complaint, and the first invoke fails at the IndexedState cast. With the check, the constructor throws and the message says that switchIndex 4 needs captured to be an IndexedState but got null. With a real IndexedState the check passes and the same fields are stored as before. The only behavioural cost is that a mismatched instance that is built but never drawn now fails as well, which I accept because it can never draw anything correct.

Tests should pin both halves. For the constructor, each switchIndex from 0 to 4 needs one accepted pair, one wrong captured, one wrong block and a null. The failing cases should assert IllegalArgumentException and the input's name in the message. One value above 4 should be held to the fallback's types. For the flag, key 3 with indices 0 to 3 should give true, true, false and false, and key 0 with index 0 should give false. Key 1 with index 0 is worth including too, since it is false both before and after. The comments on both constructors and on the count must say the same thing, because the present ones describe the old failure and the old comparison.

@@ -1,6 +1,7 @@
 /*
  * Backs five composable content lambdas with one class: switchIndex picks which body invoke runs,
- * and captured, block and key hold that body's inputs as Any, cast in each branch. Branches 0, 1
+ * and captured, block and key hold that body's inputs as Any, cast in each branch. The constructor
+ * that takes switchIndex checks captured and block against those casts up front. Branches 0, 1
  * and 3 draw a SelectionHeaders.header whose click handler is remembered in the composition.
  * Branch 2 renders a plan configurator as pre-selected, and the fallback passes kyc.d a flag that
  * compares the current index with key. Each branch first asks composer.shouldExecute and skips the
@@ -23,7 +24,8 @@
 
     /**
      * Fixes switchIndex to 4, so an instance built this way only ever reaches the IndexedState
-     * branch.
+     * branch. The parameter types already match that branch, so nothing is checked here. key is the
+     * number of indices, which makes key - 1 the last one.
      */
     internal constructor(captured: IndexedState, key: Int, block: () -> Any?) {
         this.switchIndex = 4
@@ -33,10 +35,19 @@
     }
 
     /**
-     * captured and block must match the types the chosen branch casts them to, or invoke throws
-     * ClassCastException.
+     * captured and block must match the types the chosen branch casts them to:
+     * - 0: SuspendActionLambda and ChooseYourPlansHandler
+     * - 1: SuspendActionLambda and a function with one parameter
+     * - 2: CartItem and ChooseYourPlansHandler
+     * - 3: GamificationStepUi and a function with one parameter
+     * - any other value: IndexedState and a function without parameters
+     *
+     * A mismatch, null included, throws IllegalArgumentException here, before the instance can
+     * reach a composition. The parameter and return types of a function are erased and therefore
+     * not checked.
      */
     internal constructor(captured: Any?, block: Any?, key: Int, switchIndex: Byte) {
+        requireInputs(captured, block, switchIndex)
         this.switchIndex = switchIndex
         this.captured = captured
         this.block = block
@@ -168,8 +179,9 @@
             }
 
             else -> {
-                // Here key acts as a count: with key 3, currentIndex 2 makes the flag false, while
-                // 0 or 1 makes it true.
+                // Here key acts as a count: with key 3, currentIndex 0 or 1 makes the flag true,
+                // while 2 makes it false. An index past the end, such as 3, makes it false as
+                // well, and with key 0 it is false for every index from 0 up.
                 val indexState = captured as IndexedState
                 val content = block as () -> Any?
                 val scope = columnScope as gdp
@@ -188,10 +200,11 @@
                 var intVal = (hasChanged and 0x13) == 18
                 var rememberedValue = hasChanged and 1
                 if (composer.shouldExecute(!intVal, rememberedValue)) {
-                    // Visible on every index except the last one
+                    // Visible only on the indices before the last one. The comparison is not !=,
+                    // because an index beyond the last one would then count as visible again.
                     kyc.d(
                         scope,
-                        indexState.currentIndex() != key - 1,
+                        indexState.currentIndex() < key - 1,
                         null,
                         null,
                         null,
@@ -212,4 +225,55 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Mirrors the casts in invoke, branch by branch. A branch added there needs its types
+         * listed here too, or its instances are held to the types of the else branch.
+         */
+        fun requireInputs(captured: Any?, block: Any?, switchIndex: Byte) {
+            when (switchIndex.toInt()) {
+                0 -> {
+                    requireInput<SuspendActionLambda>("captured", captured, switchIndex)
+                    requireInput<ChooseYourPlansHandler>("block", block, switchIndex)
+                }
+
+                1 -> {
+                    requireInput<SuspendActionLambda>("captured", captured, switchIndex)
+                    requireInput<Function1<*, *>>("block", block, switchIndex)
+                }
+
+                2 -> {
+                    requireInput<CartItem>("captured", captured, switchIndex)
+                    requireInput<ChooseYourPlansHandler>("block", block, switchIndex)
+                }
+
+                3 -> {
+                    requireInput<GamificationStepUi>("captured", captured, switchIndex)
+                    requireInput<Function1<*, *>>("block", block, switchIndex)
+                }
+
+                else -> {
+                    requireInput<IndexedState>("captured", captured, switchIndex)
+                    requireInput<Function0<*>>("block", block, switchIndex)
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a T. For function types the number of
+         * parameters is part of the test.
+         */
+        private inline fun <reified T : Any> requireInput(
+            name: String,
+            value: Any?,
+            switchIndex: Byte,
+        ) {
+            require(value is T) {
+                val actual = value?.javaClass?.name ?: "null"
+                "switchIndex $switchIndex needs $name to be ${T::class.java.name} but got $actual"
+            }
+        }
+    }
 }
